Finding the MDS configuration for lifecycle operations is brittle today. For the application's own config, only the first META-INF/adf-config.xml on the context classloader is read. If a library's adf-config.xml without mds-config comes first, the lookup fails even though the application's file has one. When the location comes from the lifecycle context, it must be a URL object. A string path or a File fails with a ClassCastException, and a context without any location is not handled. Lookups should find the right config in all these cases. A missing-config error should name the location that was actually read.

Two routes lead to the mds-config element. getMDSConfigElement asks the context classloader for a single stream with getResourceAsStream. That always yields the first META-INF/adf-config.xml the loader knows about. It parses that stream and returns null if the document has no mds-config element. The context route, getDeployTargetMDSConfigElement, casts context.getParam("ADF_CONFIG_XML") straight to URL and hands it to ConfigurationUtils.getConfigElement.

Both routes fail in ordinary deployments. Libraries often ship their own adf-config.xml, and the classloader may list one of them before the application's. Take a loader whose first adf-config.xml has only unrelated sections while the application's file comes second and holds a deploy-target store. Today getMDSConfigElement parses the first file, finds no element, and returns null. createMetadataStore(MDSLCMContext) then throws MISSING_MDS_CONFIG_ELEMENT with the argument META-INF/adf-config.xml, even though a perfectly good config sits on the same loader. I know MDSLCMManager and LCMTransferManager call getMDSConfigElement directly, so they suffer the same way.

The context route has a different weakness. Its own comment says the cast fails with ClassCastException for anything but a URL. A tool or script that sets the parameter to a path string such as /u01/app/META-INF/adf-config.xml, or to a java.io.File, gets a ClassCastException rather than a config error. If the parameter is missing, getConfigElement is handed a null URL. What that does is up to ConfigurationUtils and is probably a failure.

For the classloader route I ask for all matching resources with getResources. I walk them in classloader order and take the first one whose document holds an mds-config element. Resources without one are skipped and logged at debug level. This keeps the result unchanged whenever the first resource already has mds-config, which is the case that works today. It only changes the outcome where the present code returns null. I stop at the first match rather than parsing every file and complaining about duplicates. That would turn today's working setups with several configs into errors, and nothing in this class needs that.

A malformed adf-config.xml met before a usable one still fails the whole lookup, wrapped in IOException. The method's contract says any parse failure is rethrown that way. Quietly skipping broken files would hide real configuration mistakes behind whatever config happens to come later.

Parsing one resource moves into a private helper, readMDSConfigElement. It opens the URL's stream, runs the same DOMParser with whitespace preserved, and takes the first mds-config descendant. It applies ConfigurationUtils.updateConfigNamespace and closes the stream in a finally block. The helper declares Exception because getMDSConfigElement already turns every failure into an IOException through its catch-all. That matches the present handling, which catches Exception around the same calls. The stream for each resource is closed before the next one is tried, so a long loader list does not leave streams open.

For the context route, a private resolver turns the parameter into a URL. A URL is used as is, and a File goes through toURI().toURL(). A String is trimmed and tried as a URL spec first. If that throws MalformedURLException, it is taken as a file system path. Trying the URL form first keeps file:, jar: and http: locations working exactly as a URL object would. A Windows path such as C:\app\adf-config.xml has the unknown protocol c, so it lands in the file branch as intended.

A blank string counts as no location. That matches how getConnectionInfo treats blank property values as absent. Any other type gets an IOException naming the offending class. That error is still explicit, but it comes through the method's declared exceptions instead of a ClassCastException.

When the context is null or carries no location, the resolver returns null and the element comes from getMDSConfigElement. createMetadataStore(MDSLCMContext) already did exactly that for a null context with its own if/else. That branch now collapses into a single call, and the rule lives in one place. The parameter name moves into a private constant next to ADF_CONFIG_XML, so the string is written once.

The MISSING_MDS_CONFIG_ELEMENT error always names META-INF/adf-config.xml today, even when the context pointed somewhere else. I pass the location that was actually read: the resolved URL when the context supplied one, and the resource name otherwise. A wrong path in the context can then be told apart from an application that lacks mds-config. The exception key and its arity stay the same; only the argument's value differs in the context case.

getDeployTargetStore gains a null check. If no mds-config element is found, it returns null instead of passing null into getMetadataStoreElement, where getBeanFromElement would probably fail. getMetadataStoreElement already returns null for a missing persistence-config or missing store usages, so this follows the class's own convention. MDSLCMManager passes the result to getConnectionInfo, which rejects a null store element with INVALID_STORE_DEFINITION. That caller still ends in a configuration exception rather than an unexpected runtime one. The Javadoc of getDeployTargetStore and the class header comment both describe the old URL-only, first-resource behaviour and need rewording. So does the comment in createMetadataStore(MDSLCMContext) about null results.

Two examples show the difference. With the context parameter set to the string /u01/app/META-INF/adf-config.xml, the present code throws ClassCastException at the cast. The new code fails new URL, then builds file:/u01/app/META-INF/adf-config.xml and reads mds-config from it. With a library adf-config.xml first and the application's second, the present lookup gives null and then the missing-element error. The new lookup returns the application's element and builds its deploy-target store.

Tests should build a URLClassLoader over two directories with an adf-config.xml each. They should check that the first directory lacking mds-config is skipped and that the first of two files with mds-config wins. A malformed first file should surface as IOException. On the context side, tests should pass a URL, a File, an absolute path string, a file: URL string, a blank string and an Integer. The first four should resolve to the same element, the blank one should fall back to the classloader, and the Integer should raise IOException. Finally, createMetadataStore with a context pointing at a config without mds-config should report that URL in the exception arguments.

@@ -1,7 +1,10 @@
 /*
  * Locates the MDS configuration used by lifecycle operations and turns it into metadata stores and
  * standalone MDS instances. The mds-config element comes either from the application's
- * META-INF/adf-config.xml on the context classloader or from a URL carried in an MDSLCMContext.
+ * META-INF/adf-config.xml on the context classloader, where the first such resource holding an
+ * mds-config element is used, or from a location carried in an MDSLCMContext, given as a URL, a
+ * File or a string holding a URL or a file path. A context without a location falls back to the
+ * classloader lookup.
  * From that element the single deploy-target store usage is picked, its properties are validated
  * into a connection map, and a file or database store is built from the map. createMDSInstance
  * wraps a given store in a fresh configuration under a counter-based name, and cleanupMDSInstance
@@ -10,9 +13,12 @@
  */
 package oracle.mds.internal.lcm.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +86,8 @@
 
     //name of Application's config file
     private static final String ADF_CONFIG_XML = "META-INF/adf-config.xml"; //NOI18N
+    //name of the MDSLCMContext parameter that carries the location of adf-config.xml
+    private static final String ADF_CONFIG_XML_PARAM = "ADF_CONFIG_XML"; //NOI18N
     private static final String SLASH = "/";
 
     /**
@@ -109,36 +117,488 @@
     }
 
     /**
-     * Returns null when adf-config.xml is not on the context classloader or has no mds-config
-     * element; any parse or other failure is rethrown wrapped in an IOException.
+     * Returns null when no adf-config.xml on the context classloader has an mds-config element.
+     * Every adf-config.xml resource is examined in classloader order and the first one holding
+     * mds-config is used; any parse or other failure is rethrown wrapped in an IOException.
      */
     public static Element getMDSConfigElement() throws IOException
     {
-        Element mdsConfigElm = null;
-
-        InputStream is = null;
-        ClassLoader cl;
         try
         {
-            cl = Thread.currentThread().getContextClassLoader();
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
             MDSLCMLogger.debug("Using classloader: " + cl);
 
-            //get 'mds-config' fragment from application's config file
-            MDSLCMLogger.debug("Got adf-config.xml: " + cl.getResource(ADF_CONFIG_XML));
-            is = cl.getResourceAsStream(ADF_CONFIG_XML);
-            // A missing resource is not an error here; callers such as
+            // Libraries on the classloader may carry their own adf-config.xml ahead of the
+            // application's one; a resource without mds-config is skipped rather than ending the
+            // search. A missing resource is not an error here; callers such as
             // createMetadataStore(MDSLCMContext) turn the null into a MISSING_MDS_CONFIG_ELEMENT
             // exception.
-            if (is == null)
+            Enumeration<URL> configURLs = cl.getResources(ADF_CONFIG_XML);
+            while (configURLs.hasMoreElements())
+            {
+                URL configURL = configURLs.nextElement();
+                MDSLCMLogger.debug("Got adf-config.xml: " + configURL);
+
+                Element mdsConfigElm = readMDSConfigElement(configURL);
+                if (mdsConfigElm != null)
+                    return mdsConfigElm;
+
+                MDSLCMLogger.debug("No mds-config element in: " + configURL);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Checked and unchecked failures alike, including SAXException from parsing, reach
+            // callers only as IOException.
+            throw new IOException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+    Extract the partition-name, jndi-datasource, metadata-path and
+    repository-name from the store element and validate them against
+    the store class. A file metadata store needs partition-name and
+    metadata-path, a db metadata store needs partition-name and
+    jndi-datasource; otherwise an exception is thrown.
+    */
+    public static HashMap<String, String> getConnectionInfo(MetadataStoreType storeElm) throws MDSConfigurationException
+    {
+        // A null store element is rejected before any property is read, so the method never
+        // returns null: it either returns a validated map or throws.
+        if (storeElm == null)
+            throw new MDSConfigurationException(MDSExceptionKey.INVALID_STORE_DEFINITION, null);
+
+        //Retrieve class-name
+        String className = storeElm.getClassName();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        List<PropertyType> properties = storeElm.getProperty();
+        // Properties are taken in list order, so if a name repeats, the later non-blank value
+        // overwrites the earlier one in the map.
+        ListIterator<PropertyType> iter = properties.listIterator();
+        boolean foundPartition = false;
+        boolean foundDataSource = false;
+        boolean foundXMLPath = false;
+
+        //Parse the property-name/property-value attributes, validate
+        //them and store them in a hashMap
+        while (iter.hasNext())
+        {
+            PropertyType prop = iter.next();
+            String propName = prop.getName();
+            String value = prop.getValue();
+            // Blank or whitespace-only values count as absent, so partition-name set to "  " fails
+            // validation exactly as if it were missing.
+            if (value == null || "".equals(value.trim()))
+                continue;
+            if (PARTITION_NAME.equals(propName))
+            {
+                map.put(PARTITION_NAME, value);
+                foundPartition = true;
+            }
+            else if (JNDI_DATASOURCE.equals(propName))
+            {
+                map.put(JNDI_DATASOURCE, value);
+                foundDataSource = true;
+            }
+            else if (METADATA_PATH.equals(propName))
+            {
+                map.put(METADATA_PATH, value);
+                foundXMLPath = true;
+            }
+            else if (REPOSITORY_NAME.equals(propName))
+            {
+                map.put(REPOSITORY_NAME, value);
+            }
+        }
+
+        //If it is a file store, check if the partition and metadata-path
+        //were found in the input stream.
+        //Error cases could be metadata-path alone in the props and no
+        //partition name or vice versa
+        if (FILE_REPOS_CLASS.equals(className))
+        {
+            // Example: a file store with metadata-path but no partition-name skips both branches
+            // above and throws DEPLOY_PARTITION_NOT_SPECIFIED, not METADATAPATH_NULL.
+            if (foundPartition && foundXMLPath)
+                return map;
+            else if (foundPartition)
+                throw new MDSConfigurationException(MDSExceptionKey.METADATAPATH_NULL, null);
+            else
+                throw new MDSConfigurationException(MDSExceptionKey.DEPLOY_PARTITION_NOT_SPECIFIED, null);
+        }
+
+        //If it is a db store check if partition and datasource were
+        //found in the input stream
+        //Error cases could be jndi-datasource alone in the props and no
+        //partition name or vice versa
+        if (DB_REPOS_CLASS.equals(className))
+        {
+            // For a db store, metadata-path may also sit in the map when present; only
+            // partition-name and jndi-datasource are required.
+            if (foundPartition && foundDataSource)
+                return map;
+            else if (foundPartition)
+                throw new MDSConfigurationException(MDSExceptionKey.DATASOURCE_NOT_SPECIFIED, null);
+            else
+                throw new MDSConfigurationException(MDSExceptionKey.DEPLOY_PARTITION_NOT_SPECIFIED, null);
+        }
+
+        //Error case if it is neither a file store nor a db store
+        throw new MDSConfigurationException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE, new Object[]{className, "class-name"});
+    }
+
+    /**
+     * Converts the element to the JAXB bean and returns null when persistence-config, its store
+     * usages or the usage list are absent; otherwise exactly one usage must be marked as deploy
+     * target.
+     */
+    public static MetadataStoreType getMetadataStoreElement(Element mdsConfig) throws MDSConfigurationException
+    {
+        MetadataStoreType storeElm = null;
+
+
+        //get the bean from adf-config element
+        MdsConfigType mdsc = (MdsConfigType)ConfigurationUtils.getBeanFromElement(mdsConfig);
+
+        MDSLCMLogger.debug("got MDSConfigTypeBean");
+
+        PersistenceConfigType pc = mdsc.getPersistenceConfig();
+        if (pc == null)
+            return null;
+
+        PersistenceConfigType.MetadataStoreUsages msus = pc.getMetadataStoreUsages();
+        if (msus == null)
+            return null;
+
+        List<MetadataStoreUsage> msu = msus.getMetadataStoreUsage();
+        if (msu == null)
+            return null;
+
+        Iterator<MetadataStoreUsage> i = msu.iterator();
+        MetadataStoreUsage usage = null,
+                           dTarget = null;
+        boolean multipleDeployTargets = false,
+                deployTargetFound = false;
+        // The first deploy-target usage is kept in dTarget; any later one only sets the flag, and
+        // the loop finishes so that an empty or target-free list reaches the not-found check.
+        while (i.hasNext())
+        {
+            usage = i.next();
+            if (deployTargetFound && usage.isDeployTarget())
+            {
+                multipleDeployTargets = true;
+            }
+            else
+                if (usage.isDeployTarget())
+                {
+                    deployTargetFound = true;
+                    dTarget = usage;
+                }
+        }
+        // Not-found is checked before the duplicate case, and an empty usage list also ends here.
+        if (!deployTargetFound)
+            throw new MDSConfigurationException(MDSExceptionKey.DEPLOY_TARGET_NOT_FOUND, null);
+
+        if (multipleDeployTargets)
+            throw new MDSConfigurationException(MDSExceptionKey.MULTIPLE_DEPLOY_TARGETS, null);
+
+        //get the metadata-store element
+        storeElm = dTarget.getMetadataStore();
+
+        return storeElm;
+    }
+
+    /**
+     * Reads mds-config from the location in the context, or from the application's own
+     * adf-config.xml when the context is null or carries no location. Returns null when no
+     * mds-config element is found, as getMetadataStoreElement does for missing parts of it.
+     */
+    public static MetadataStoreType getDeployTargetStore(MDSLCMContext context) throws IOException, SAXException,
+                                                                                       MDSConfigurationException
+    {
+        Element mdsConfigElm = getDeployTargetMDSConfigElement(context);
+        if (mdsConfigElm == null)
+            return null;
+        return getMetadataStoreElement(mdsConfigElm);
+    }
+
+    /**
+    * Gets the read only mode setting
+    * @return true if the readOnlyModeEnabled property is set to true, false otherwise
+    */
+    public static boolean getReadOnlyMode() throws MDSConfigurationException
+    {
+        boolean readOnlyMode = false;
+
+        //get MDS instance
+        ADFContext ctx = ADFContext.getCurrent();
+        MDSLCMLogger.debug("Got ADFContext: " + ctx);
+
+        MDSInstance inst = (MDSInstance)ctx.getMDSInstanceAsObject();
+        MDSLCMLogger.debug("Got MDSInstance: " + inst);
+
+        // Read from the persistence manager of the running instance, unlike the private overload
+        // below, which reads the flag from a config element.
+        readOnlyMode = inst.getPersistenceManager().isReadOnlyModeEnabled();
+
+        MDSLCMLogger.debug("Got ReadOnlyMode: " + readOnlyMode);
+
+        return readOnlyMode;
+
+    }
+
+    /**
+     * Synchronized so that the counter increment and the name derived from it stay paired across
+     * threads; each call yields a new name, so getOrCreateInstance never reuses an instance made
+     * by an earlier call.
+     */
+    public static synchronized MDSInstance createMDSInstance(TypeConfig typeConfig,
+                                                FileTypeConfig fileTypeConfig,
+                                                PConfig appPConfig,
+                                                CustConfig custConfig,
+                                                MetadataStore store,
+                                                String labelName,
+                                                boolean turnOffInstanceCache,
+                                                TenantId tenantId) throws MDSException
+    {
+
+        sMDSInstanceCount++;
+        DocumentCacheConfig docCacheConfig = new DocumentCacheConfig(false, 0);
+        Namespace ns = null;
+        // With multitenancy the root namespace gets GLOBAL scope only when tenantId equals
+        // TenantId.GLOBAL; any other tenant id, including null, gives TENANT scope.
+        boolean mtEnabled = appPConfig.isMultiTenantEnabled();
+        if (mtEnabled)
+        {
+            TenantScope baseScope = TenantId.GLOBAL.equals(tenantId) ? TenantScope.GLOBAL : TenantScope.TENANT;
+            ns = Namespace.create(SLASH, null, baseScope, null);
+        }
+        else
+        {
+            ns = Namespace.create(SLASH);
+        }
+        // A non-null labelName yields a versioned namespace config bound to that label; both cases
+        // produce a one-element array over the root "/".
+        NamespaceConfig[] nsConfArray = createNamespaceConfig(ns, store, labelName, docCacheConfig);
+
+        PConfig pConfig = null;
+        ContentConfig contentConfig = appPConfig.getContentConfig();
+        List<CustLayerConfig> custLayerCfgList = appPConfig.getCustLayerConfig();
+        CustLayerConfig[] custLayerConfig = custLayerCfgList.toArray(new CustLayerConfig[0]);
+        // Customization layer configs from the application are passed on only in the multitenant
+        // case; otherwise only content config is carried over.
+        if (mtEnabled)
+        {
+            pConfig = new PConfig(nsConfArray, custLayerConfig, contentConfig, false, Integer.valueOf(0), Integer.valueOf(0),
+                                  true);
+        }
+        else
+        {
+            pConfig = new PConfig(nsConfArray, contentConfig, false, Integer.valueOf(0), Integer.valueOf(0));
+        }
+        MDSConfig mdsConfig = new MDSConfig(typeConfig, pConfig, custConfig, fileTypeConfig);
+        // Example: the third call in a JVM builds the name NOAPP_LCM_oracle.mds.core.MDSInstance3,
+        // since the counter was already incremented above.
+        String instanceName = "NOAPP_LCM_" + MDSInstance.class.getName() + sMDSInstanceCount;
+        MDSInstance mdsInstance = null;
+
+        // The tenant id goes to getOrCreateInstance only when the application config has
+        // multitenancy enabled; otherwise it is used nowhere.
+        if (mtEnabled)
+        {
+            mdsInstance = MDSInstance.getOrCreateInstance(instanceName, mdsConfig, turnOffInstanceCache, tenantId);
+        }
+        else
+        {
+            mdsInstance = MDSInstance.getOrCreateInstance(instanceName, mdsConfig, turnOffInstanceCache);
+        }
+        return mdsInstance;
+    }
+
+    /**
+     * Pairs with createMDSInstance; null is ignored, and transfer resources are released before
+     * the instance itself is released by name.
+     */
+    public static void cleanupMDSInstance(MDSInstance mdsInstance)
+    {
+        if (mdsInstance != null)
+        {
+            MDSTransfer.release(mdsInstance);
+            MDSInstance.releaseInstance(mdsInstance.getName());
+        }
+    }
+
+    /**
+     * The cast selects the context overload, so the store comes from the application's own
+     * adf-config.xml.
+     */
+    public static MetadataStore createMetadataStore() throws MDSException, IOException, SAXException
+    {
+        return createMetadataStore((MDSLCMContext)null);
+    }
+
+    /**
+     * Builds the deploy-target store from mds-config, taking the read-only flag from the same
+     * element, so the running ADFContext is not consulted.
+     */
+    public static MetadataStore createMetadataStore(MDSLCMContext context) throws IOException, SAXException, MDSException
+    {
+        // Without a context, or with a context that carries no location, the MDS config element
+        // is read from the application's own config file.
+        Element mdsConfigElm = LCMConfigUtil.getDeployTargetMDSConfigElement(context);
+
+        // Covers both a missing resource and a config without mds-config; the message names the
+        // location that was read, so a wrong location in the context can be told from a missing
+        // application config. Whether a null comes back for a context location depends on
+        // ConfigurationUtils.getConfigElement.
+        if (mdsConfigElm == null)
+            throw new MDSLCMException(MDSExceptionKey.MISSING_MDS_CONFIG_ELEMENT,
+                                      new Object[]{getConfigLocationName(context)});
+
+        boolean readOnlyMode = getReadOnlyMode(mdsConfigElm);
+        MetadataStoreType storeElm = LCMConfigUtil.getMetadataStoreElement(mdsConfigElm);
+        return createMetadataStore(storeElm, readOnlyMode);
+    }
+
+    /**
+     * Chooses the store kind from the map: without metadata-path a DBMetadataStore gets the whole
+     * map; with it a FileMetadataStore is built, using partition-name when present.
+     */
+    public static MetadataStore createMetadataStore(HashMap<String, String> conn) throws MDSException
+    {
+        MetadataStore mstore = null;
+        MethodTimer timer = null;
+        try
+        {
+            // Timing is set up only at FINEST level, so no MethodTimer is created in normal runs.
+            if (MDSLCMLogger.isLoggable(Level.FINEST))
+            {
+                timer = new MethodTimer();
+                timer.start();
+            }
+            String partition = conn.get(PARTITION_NAME);
+            MDSLCMLogger.debug("Partition: " + partition);
+            String mPath = conn.get(METADATA_PATH);
+            MDSLCMLogger.debug("mPath: " + mPath);
+            // The JNDI name is fetched only for logging; DBMetadataStore receives the full map and
+            // reads what it needs from it.
+            if (mPath == null)
+            {
+                String jndiDS = conn.get(JNDI_DATASOURCE);
+                MDSLCMLogger.debug("jndiDS: " + jndiDS);
+
+                mstore = new DBMetadataStore(conn);
+            }
+            else
+            {
+                if (partition == null)
+                    mstore = new FileMetadataStore(mPath);
+                else
+                    mstore = new FileMetadataStore(mPath, partition);
+            }
+        }
+        finally
+        {
+            // Runs in finally, so the elapsed time is logged even when store construction throws.
+            if (timer != null)
+            {
+                timer.stop();
+
+                long time = timer.getDurationMillis();
+                MDSLCMLogger.debug("Time taken to create metadata store: "
+                                   + time
+                                   + " millis.");
+            }
+        }
+
+        return mstore;
+    }
+
+    /**
+     * Reads mds-config from the location in the context parameter ADF_CONFIG_XML; a null context
+     * or a context without a location falls back to the application's own adf-config.xml.
+     */
+    private static Element getDeployTargetMDSConfigElement(MDSLCMContext context) throws IOException, SAXException
+    {
+        URL adfConfigURL = getADFConfigURL(context);
+        if (adfConfigURL == null)
+        {
+            MDSLCMLogger.debug("No adf-config.xml location in context, using application's config");
+            return getMDSConfigElement();
+        }
+
+        MDSLCMLogger.debug("Using adf-config.xml from context: " + adfConfigURL);
+        return ConfigurationUtils.getConfigElement(adfConfigURL, "mds-config");
+    }
+
+    /**
+     * Turns the context parameter ADF_CONFIG_XML into a URL. A URL is used as is, a File is
+     * converted, and a string is taken as a URL spec or, when it is not one, as a file path.
+     * Returns null for a null context, a missing parameter or a blank string; any other type
+     * is rejected with an IOException.
+     */
+    private static URL getADFConfigURL(MDSLCMContext context) throws IOException
+    {
+        if (context == null)
+            return null;
+
+        Object location = context.getParam(ADF_CONFIG_XML_PARAM);
+        if (location == null)
+            return null;
+
+        if (location instanceof URL)
+            return (URL)location;
+
+        if (location instanceof File)
+            return ((File)location).toURI().toURL();
+
+        if (location instanceof String)
+        {
+            String spec = ((String)location).trim();
+            if (spec.length() == 0)
                 return null;
-
+            try
+            {
+                return new URL(spec);
+            }
+            catch (MalformedURLException ex)
+            {
+                // Not a URL, so take it as a file system path.
+                return new File(spec).toURI().toURL();
+            }
+        }
+
+        throw new IOException("Unsupported type for " + ADF_CONFIG_XML_PARAM + " parameter: "
+                              + location.getClass().getName());
+    }
+
+    /**
+     * Names the config location that a lookup with this context reads, for error messages.
+     */
+    private static String getConfigLocationName(MDSLCMContext context) throws IOException
+    {
+        URL adfConfigURL = getADFConfigURL(context);
+        return (adfConfigURL == null) ? ADF_CONFIG_XML : adfConfigURL.toString();
+    }
+
+    /**
+     * Parses one adf-config.xml and returns its mds-config element with the configuration
+     * namespace applied, or null when the document has none. The stream is closed on every path.
+     */
+    private static Element readMDSConfigElement(URL configURL) throws Exception
+    {
+        InputStream is = configURL.openStream();
+        try
+        {
             DOMParser dp = new DOMParser();
 
             //need to preserve the spaces
             dp.setPreserveWhitespace(true);
-            // The early return below still runs the finally block, so the stream is closed even
-            // when no mds-config element is found.
             dp.parse(is);
             // get the mds-config element
             Element elem = dp.getDocument().getDocumentElement();
@@ -150,391 +610,12 @@
 
             // The cast assumes the Oracle XML parser created the node, which holds because
             // DOMParser here is the oracle.xml.parser.v2 implementation.
-            mdsConfigElm = ConfigurationUtils.updateConfigNamespace((XMLElement)nl.item(0));
-        }
-        catch (Exception ex)
-        {
-            // Checked and unchecked failures alike, including SAXException from parsing, reach
-            // callers only as IOException.
-            throw new IOException(ex);
+            return ConfigurationUtils.updateConfigNamespace((XMLElement)nl.item(0));
         }
         finally
         {
-            if (is != null)
-                is.close();
-        }
-
-        return mdsConfigElm;
-    }
-
-    /**
-    Extract the partition-name, jndi-datasource, metadata-path and
-    repository-name from the store element and validate them against
-    the store class. A file metadata store needs partition-name and
-    metadata-path, a db metadata store needs partition-name and
-    jndi-datasource; otherwise an exception is thrown.
-    */
-    public static HashMap<String, String> getConnectionInfo(MetadataStoreType storeElm) throws MDSConfigurationException
-    {
-        // A null store element is rejected before any property is read, so the method never
-        // returns null: it either returns a validated map or throws.
-        if (storeElm == null)
-            throw new MDSConfigurationException(MDSExceptionKey.INVALID_STORE_DEFINITION, null);
-
-        //Retrieve class-name
-        String className = storeElm.getClassName();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        List<PropertyType> properties = storeElm.getProperty();
-        // Properties are taken in list order, so if a name repeats, the later non-blank value
-        // overwrites the earlier one in the map.
-        ListIterator<PropertyType> iter = properties.listIterator();
-        boolean foundPartition = false;
-        boolean foundDataSource = false;
-        boolean foundXMLPath = false;
-
-        //Parse the property-name/property-value attributes, validate
-        //them and store them in a hashMap
-        while (iter.hasNext())
-        {
-            PropertyType prop = iter.next();
-            String propName = prop.getName();
-            String value = prop.getValue();
-            // Blank or whitespace-only values count as absent, so partition-name set to "  " fails
-            // validation exactly as if it were missing.
-            if (value == null || "".equals(value.trim()))
-                continue;
-            if (PARTITION_NAME.equals(propName))
-            {
-                map.put(PARTITION_NAME, value);
-                foundPartition = true;
-            }
-            else if (JNDI_DATASOURCE.equals(propName))
-            {
-                map.put(JNDI_DATASOURCE, value);
-                foundDataSource = true;
-            }
-            else if (METADATA_PATH.equals(propName))
-            {
-                map.put(METADATA_PATH, value);
-                foundXMLPath = true;
-            }
-            else if (REPOSITORY_NAME.equals(propName))
-            {
-                map.put(REPOSITORY_NAME, value);
-            }
-        }
-
-        //If it is a file store, check if the partition and metadata-path
-        //were found in the input stream.
-        //Error cases could be metadata-path alone in the props and no
-        //partition name or vice versa
-        if (FILE_REPOS_CLASS.equals(className))
-        {
-            // Example: a file store with metadata-path but no partition-name skips both branches
-            // above and throws DEPLOY_PARTITION_NOT_SPECIFIED, not METADATAPATH_NULL.
-            if (foundPartition && foundXMLPath)
-                return map;
-            else if (foundPartition)
-                throw new MDSConfigurationException(MDSExceptionKey.METADATAPATH_NULL, null);
-            else
-                throw new MDSConfigurationException(MDSExceptionKey.DEPLOY_PARTITION_NOT_SPECIFIED, null);
-        }
-
-        //If it is a db store check if partition and datasource were
-        //found in the input stream
-        //Error cases could be jndi-datasource alone in the props and no
-        //partition name or vice versa
-        if (DB_REPOS_CLASS.equals(className))
-        {
-            // For a db store, metadata-path may also sit in the map when present; only
-            // partition-name and jndi-datasource are required.
-            if (foundPartition && foundDataSource)
-                return map;
-            else if (foundPartition)
-                throw new MDSConfigurationException(MDSExceptionKey.DATASOURCE_NOT_SPECIFIED, null);
-            else
-                throw new MDSConfigurationException(MDSExceptionKey.DEPLOY_PARTITION_NOT_SPECIFIED, null);
-        }
-
-        //Error case if it is neither a file store nor a db store
-        throw new MDSConfigurationException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE, new Object[]{className, "class-name"});
-    }
-
-    /**
-     * Converts the element to the JAXB bean and returns null when persistence-config, its store
-     * usages or the usage list are absent; otherwise exactly one usage must be marked as deploy
-     * target.
-     */
-    public static MetadataStoreType getMetadataStoreElement(Element mdsConfig) throws MDSConfigurationException
-    {
-        MetadataStoreType storeElm = null;
-
-
-        //get the bean from adf-config element
-        MdsConfigType mdsc = (MdsConfigType)ConfigurationUtils.getBeanFromElement(mdsConfig);
-
-        MDSLCMLogger.debug("got MDSConfigTypeBean");
-
-        PersistenceConfigType pc = mdsc.getPersistenceConfig();
-        if (pc == null)
-            return null;
-
-        PersistenceConfigType.MetadataStoreUsages msus = pc.getMetadataStoreUsages();
-        if (msus == null)
-            return null;
-
-        List<MetadataStoreUsage> msu = msus.getMetadataStoreUsage();
-        if (msu == null)
-            return null;
-
-        Iterator<MetadataStoreUsage> i = msu.iterator();
-        MetadataStoreUsage usage = null,
-                           dTarget = null;
-        boolean multipleDeployTargets = false,
-                deployTargetFound = false;
-        // The first deploy-target usage is kept in dTarget; any later one only sets the flag, and
-        // the loop finishes so that an empty or target-free list reaches the not-found check.
-        while (i.hasNext())
-        {
-            usage = i.next();
-            if (deployTargetFound && usage.isDeployTarget())
-            {
-                multipleDeployTargets = true;
-            }
-            else
-                if (usage.isDeployTarget())
-                {
-                    deployTargetFound = true;
-                    dTarget = usage;
-                }
-        }
-        // Not-found is checked before the duplicate case, and an empty usage list also ends here.
-        if (!deployTargetFound)
-            throw new MDSConfigurationException(MDSExceptionKey.DEPLOY_TARGET_NOT_FOUND, null);
-
-        if (multipleDeployTargets)
-            throw new MDSConfigurationException(MDSExceptionKey.MULTIPLE_DEPLOY_TARGETS, null);
-
-        //get the metadata-store element
-        storeElm = dTarget.getMetadataStore();
-
-        return storeElm;
-    }
-
-    /**
-     * Reads mds-config from the URL in the context, so context must be non-null and carry the
-     * ADF_CONFIG_XML parameter.
-     */
-    public static MetadataStoreType getDeployTargetStore(MDSLCMContext context) throws IOException, SAXException,
-                                                                                       MDSConfigurationException
-    {
-        Element mdsConfigElm = getDeployTargetMDSConfigElement(context);
-        return getMetadataStoreElement(mdsConfigElm);
-    }
-
-    /**
-    * Gets the read only mode setting
-    * @return true if the readOnlyModeEnabled property is set to true, false otherwise
-    */
-    public static boolean getReadOnlyMode() throws MDSConfigurationException
-    {
-        boolean readOnlyMode = false;
-
-        //get MDS instance
-        ADFContext ctx = ADFContext.getCurrent();
-        MDSLCMLogger.debug("Got ADFContext: " + ctx);
-
-        MDSInstance inst = (MDSInstance)ctx.getMDSInstanceAsObject();
-        MDSLCMLogger.debug("Got MDSInstance: " + inst);
-
-        // Read from the persistence manager of the running instance, unlike the private overload
-        // below, which reads the flag from a config element.
-        readOnlyMode = inst.getPersistenceManager().isReadOnlyModeEnabled();
-
-        MDSLCMLogger.debug("Got ReadOnlyMode: " + readOnlyMode);
-
-        return readOnlyMode;
-
-    }
-
-    /**
-     * Synchronized so that the counter increment and the name derived from it stay paired across
-     * threads; each call yields a new name, so getOrCreateInstance never reuses an instance made
-     * by an earlier call.
-     */
-    public static synchronized MDSInstance createMDSInstance(TypeConfig typeConfig,
-                                                FileTypeConfig fileTypeConfig,
-                                                PConfig appPConfig,
-                                                CustConfig custConfig,
-                                                MetadataStore store,
-                                                String labelName,
-                                                boolean turnOffInstanceCache,
-                                                TenantId tenantId) throws MDSException
-    {
-
-        sMDSInstanceCount++;
-        DocumentCacheConfig docCacheConfig = new DocumentCacheConfig(false, 0);
-        Namespace ns = null;
-        // With multitenancy the root namespace gets GLOBAL scope only when tenantId equals
-        // TenantId.GLOBAL; any other tenant id, including null, gives TENANT scope.
-        boolean mtEnabled = appPConfig.isMultiTenantEnabled();
-        if (mtEnabled)
-        {
-            TenantScope baseScope = TenantId.GLOBAL.equals(tenantId) ? TenantScope.GLOBAL : TenantScope.TENANT;
-            ns = Namespace.create(SLASH, null, baseScope, null);
-        }
-        else
-        {
-            ns = Namespace.create(SLASH);
-        }
-        // A non-null labelName yields a versioned namespace config bound to that label; both cases
-        // produce a one-element array over the root "/".
-        NamespaceConfig[] nsConfArray = createNamespaceConfig(ns, store, labelName, docCacheConfig);
-
-        PConfig pConfig = null;
-        ContentConfig contentConfig = appPConfig.getContentConfig();
-        List<CustLayerConfig> custLayerCfgList = appPConfig.getCustLayerConfig();
-        CustLayerConfig[] custLayerConfig = custLayerCfgList.toArray(new CustLayerConfig[0]);
-        // Customization layer configs from the application are passed on only in the multitenant
-        // case; otherwise only content config is carried over.
-        if (mtEnabled)
-        {
-            pConfig = new PConfig(nsConfArray, custLayerConfig, contentConfig, false, Integer.valueOf(0), Integer.valueOf(0),
-                                  true);
-        }
-        else
-        {
-            pConfig = new PConfig(nsConfArray, contentConfig, false, Integer.valueOf(0), Integer.valueOf(0));
-        }
-        MDSConfig mdsConfig = new MDSConfig(typeConfig, pConfig, custConfig, fileTypeConfig);
-        // Example: the third call in a JVM builds the name NOAPP_LCM_oracle.mds.core.MDSInstance3,
-        // since the counter was already incremented above.
-        String instanceName = "NOAPP_LCM_" + MDSInstance.class.getName() + sMDSInstanceCount;
-        MDSInstance mdsInstance = null;
-
-        // The tenant id goes to getOrCreateInstance only when the application config has
-        // multitenancy enabled; otherwise it is used nowhere.
-        if (mtEnabled)
-        {
-            mdsInstance = MDSInstance.getOrCreateInstance(instanceName, mdsConfig, turnOffInstanceCache, tenantId);
-        }
-        else
-        {
-            mdsInstance = MDSInstance.getOrCreateInstance(instanceName, mdsConfig, turnOffInstanceCache);
-        }
-        return mdsInstance;
-    }
-
-    /**
-     * Pairs with createMDSInstance; null is ignored, and transfer resources are released before
-     * the instance itself is released by name.
-     */
-    public static void cleanupMDSInstance(MDSInstance mdsInstance)
-    {
-        if (mdsInstance != null)
-        {
-            MDSTransfer.release(mdsInstance);
-            MDSInstance.releaseInstance(mdsInstance.getName());
-        }
-    }
-
-    /**
-     * The cast selects the context overload, so the store comes from the application's own
-     * adf-config.xml.
-     */
-    public static MetadataStore createMetadataStore() throws MDSException, IOException, SAXException
-    {
-        return createMetadataStore((MDSLCMContext)null);
-    }
-
-    /**
-     * Builds the deploy-target store from mds-config, taking the read-only flag from the same
-     * element, so the running ADFContext is not consulted.
-     */
-    public static MetadataStore createMetadataStore(MDSLCMContext context) throws IOException, SAXException, MDSException
-    {
-        Element mdsConfigElm = null;
-        if (context == null)
-            // If no context is provided, read the MDS config element
-            // from the application's own config file.
-            mdsConfigElm = getMDSConfigElement();
-        else
-            mdsConfigElm = LCMConfigUtil.getDeployTargetMDSConfigElement(context);
-
-        // Covers both a missing resource and a config without mds-config; when a context is given,
-        // whether a null can come back depends on ConfigurationUtils.getConfigElement.
-        if (mdsConfigElm == null)
-            throw new MDSLCMException(MDSExceptionKey.MISSING_MDS_CONFIG_ELEMENT, new Object[]{ADF_CONFIG_XML});
-
-        boolean readOnlyMode = getReadOnlyMode(mdsConfigElm);
-        MetadataStoreType storeElm = LCMConfigUtil.getMetadataStoreElement(mdsConfigElm);
-        return createMetadataStore(storeElm, readOnlyMode);
-    }
-
-    /**
-     * Chooses the store kind from the map: without metadata-path a DBMetadataStore gets the whole
-     * map; with it a FileMetadataStore is built, using partition-name when present.
-     */
-    public static MetadataStore createMetadataStore(HashMap<String, String> conn) throws MDSException
-    {
-        MetadataStore mstore = null;
-        MethodTimer timer = null;
-        try
-        {
-            // Timing is set up only at FINEST level, so no MethodTimer is created in normal runs.
-            if (MDSLCMLogger.isLoggable(Level.FINEST))
-            {
-                timer = new MethodTimer();
-                timer.start();
-            }
-            String partition = conn.get(PARTITION_NAME);
-            MDSLCMLogger.debug("Partition: " + partition);
-            String mPath = conn.get(METADATA_PATH);
-            MDSLCMLogger.debug("mPath: " + mPath);
-            // The JNDI name is fetched only for logging; DBMetadataStore receives the full map and
-            // reads what it needs from it.
-            if (mPath == null)
-            {
-                String jndiDS = conn.get(JNDI_DATASOURCE);
-                MDSLCMLogger.debug("jndiDS: " + jndiDS);
-
-                mstore = new DBMetadataStore(conn);
-            }
-            else
-            {
-                if (partition == null)
-                    mstore = new FileMetadataStore(mPath);
-                else
-                    mstore = new FileMetadataStore(mPath, partition);
-            }
-        }
-        finally
-        {
-            // Runs in finally, so the elapsed time is logged even when store construction throws.
-            if (timer != null)
-            {
-                timer.stop();
-
-                long time = timer.getDurationMillis();
-                MDSLCMLogger.debug("Time taken to create metadata store: "
-                                   + time
-                                   + " millis.");
-            }
-        }
-
-        return mstore;
-    }
-
-    /**
-     * Expects the context parameter ADF_CONFIG_XML to hold a URL; the cast fails with
-     * ClassCastException for any other type.
-     */
-    private static Element getDeployTargetMDSConfigElement(MDSLCMContext context) throws IOException, SAXException
-    {
-        URL adfConfigURL = (URL)context.getParam("ADF_CONFIG_XML");
-        return ConfigurationUtils.getConfigElement(adfConfigURL, "mds-config");
+            is.close();
+        }
     }
 
     /**
